Ticks on a coupon tab do not survive the fragment being re-created. The tab always comes back with the selection it was first opened with, so after a rotation, or after the system reclaims the screen, the user's choice is silently replaced by the old one. The tab should come back showing the coupons the user last ticked, including when they unticked everything. The host screen should be told that choice once more, with the same promotion and pay amounts, so its totals match the ticks. Tabs the user never touched should behave as today.

The fragment treats its arguments as the only source of the selection. In onCreate it parses the "selectCardCoupon" string into the selectCardCoupon field, and that field is what goes into adapter.setSelectList. When the user ticks something, onCheck passes the checked list and the two amounts straight to the host and keeps nothing. So the fragment knows the selection it was opened with, but not the one the user has now.

That matters because arguments outlive the instance. When Android rebuilds the fragment after a rotation or process death, onCreate runs again with the same bundle, and savedInstanceState, which is there for exactly this purpose, goes no further than super.onCreate. The old selection is parsed again and the newer one is gone. Nothing fails, which makes it worse: the user sees a plausible but wrong tick.

Take a tab opened with coupon A selected. The user switches to coupon B, and onCheck fires with a list holding B, a promotion amount of "5.00" and a pay amount of "95.00". The host receives those values. After a rotation, the present onCreate parses the arguments again, selectCardCoupon holds A, and the adapter is given A. With the new lines, onCheck first records B and both amounts, onSaveInstanceState writes them out, the next onCreate replaces A with B, and the adapter is given B.

A milder form of this can occur when only the view is rebuilt and the fragment instance survives. The field still holds whatever onCreate put there, unless the adapter happens to alter that list in place, and I do not want to depend on that. Recording the pick in the field covers both situations, since the new adapter is filled from the same field.

One tempting shortcut is to write the new selection back into the arguments bundle. I prefer not to: the arguments describe how the tab was opened, and mixing user state into them blurs that. Saved instance state is the platform's place for this. The selection already arrives as JSON text parsed by fastjson, so storing it as JSON text keeps to one format and asks nothing new of CardCouponUseVO, such as being Parcelable. I do rely on its properties surviving a write and a read, which is probable given that it is already filled by the same parser, but worth confirming in a test.

Restoring the ticks alone would create a new mismatch. If the host is rebuilt too, it probably starts again from its opening values, so it would show the totals for A while the tab shows B. Today both at least fall back together. That is why the two amounts are saved with the list, and why the restored pick is passed to onCouponSelected once. I reuse the strings the adapter produced instead of recalculating them, because the arithmetic is not this fragment's business.

The timing of that call needs care. In onCreate the host may still be inside its own onCreate, with no views to update, so calling back there could break it. By onStart a re-created host has finished onCreate, so I make the call there. The reportPending flag is set only when something was restored and is cleared just before the call, so going to the background and returning does not repeat it. I also check the listener in that condition, because the field is assigned only when the activity implements OnCouponSelectedListener, and a lifecycle method should not fail over an optional host.

Unticking everything is the edge case that is easy to get wrong. An empty list is a real choice and must not be mistaken for having no saved choice. I therefore keep a separate selectionChanged flag and test for the key in the bundle, not for the size of the list. If the user opens with A and clears it, the saved text is "[]", and the restored field is an empty list instead of A.

A tab that was never touched writes none of the three keys, so its onCreate keeps the selection from the arguments and the host gets no extra call. Restoring sets selectionChanged as well, so a second rotation without a new tick in between still saves the pick. Without that, the choice would survive one re-creation and vanish on the next.

I copy the checked list when recording it. The adapter may well hand over its own working list, and holding on to that same object would tie the fragment's record to later changes inside the adapter. The copy tolerates a null list, because onCheck forwards whatever it receives today and recording should not introduce an exception. The host still receives the original checked object and amounts on each tick.

TabPagerAdapter builds each tab through newInstance with three strings, and that signature and the argument keys stay as they are. Every tab keeps its own pick. If two tabs can both hold a user selection, each would report on restore and the later call would win at the host, so how the host combines tabs still has to be checked. Similarly, if the pager discards and rebuilds a single tab while the host lives on, the host hears that tab's last pick again. That is harmless when nothing else has changed, but belongs in the same check.

A test should open the fragment with A, deliver a tick of B with "5.00" and "95.00", re-create the activity, and assert that the new host gets exactly one onCouponSelected call with B and those amounts, and that the tab shows B ticked. Companion cases should cover clearing the selection, re-creating twice in a row, stopping and starting again without a second report, and an untouched tab, which should keep A and make no call.

@@ -3,6 +3,8 @@
  * onCreate parses the total price and the already-selected coupons. onCreateView then parses the
  * coupon list, toggles an empty-state view and hands everything to CouponInfoAdapter. The
  * adapter's check and rule-click events go to the host activity through OnCouponSelectedListener.
+ * The user's latest selection is kept here and in the saved instance state; after a re-creation it
+ * replaces the selection from the arguments and is reported to the host once more.
  */
 package app.krt.xrzx.ui.coupon;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends Fragment {
@@ -30,9 +33,22 @@
      * the write and the read stay in step.
      */
     private static final String ARG_TAB_INDEX = "tabData";
+    /**
+     * Saved-state keys for the user's latest selection and the amounts that belong to it. They are
+     * written together, and only once the user has changed the selection.
+     */
+    private static final String STATE_CHECKED = "checkedCoupons";
+    private static final String STATE_PROMOTION_AMOUNT = "promotionAmount";
+    private static final String STATE_PAY_AMOUNT = "payAmount";
     private String CardCouponUseVOStr;
     private double totalPrice;
     private List<CardCouponUseVO> selectCardCoupon;
+    private String promotionAmount;
+    private String payAmount;
+    // True once selectCardCoupon holds the user's own choice instead of the one in the arguments.
+    private boolean selectionChanged;
+    // True while a restored selection still has to be reported to the host.
+    private boolean reportPending;
     private OnCouponSelectedListener couponSelectedListener;
 
     /**
@@ -58,11 +74,33 @@
             selectCardCoupon = (JSONObject.parseArray(getArguments().getString("selectCardCoupon"), CardCouponUseVO.class));
             this.totalPrice = Double.parseDouble(totalPrice);
         }
+        // Runs after the arguments are read, so that a saved selection wins over the initial one.
+        restoreSelection(savedInstanceState);
 
         // The listener is taken from the host activity only when that activity implements
         // OnCouponSelectedListener; otherwise the field stays null.
         if (getActivity() instanceof OnCouponSelectedListener) {
             couponSelectedListener = (OnCouponSelectedListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created host has finished its own onCreate by now, so it can take the callback.
+        if (reportPending && couponSelectedListener != null) {
+            reportPending = false;
+            couponSelectedListener.onCouponSelected(selectCardCoupon, promotionAmount, payAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putString(STATE_CHECKED, JSONObject.toJSONString(selectCardCoupon));
+            outState.putString(STATE_PROMOTION_AMOUNT, promotionAmount);
+            outState.putString(STATE_PAY_AMOUNT, payAmount);
         }
     }
 
@@ -90,6 +128,7 @@
         adapter.setCouponInfoListener(new CouponInfoAdapter.CouponInfoListener() {
             @Override
             public void onCheck(List<CardCouponUseVO> checked, String promotionAmount , String payAmount) {
+                rememberSelection(checked, promotionAmount, payAmount);
                 couponSelectedListener.onCouponSelected(checked, promotionAmount , payAmount);
             }
 
@@ -104,4 +143,30 @@
         return view;
     }
 
+    /**
+     * Records the user's choice. The list is copied, so later changes the adapter makes to its own
+     * list do not reach the recorded one.
+     */
+    private void rememberSelection(List<CardCouponUseVO> checked, String promotionAmount, String payAmount) {
+        selectCardCoupon = checked == null ? null : new ArrayList<>(checked);
+        this.promotionAmount = promotionAmount;
+        this.payAmount = payAmount;
+        selectionChanged = true;
+    }
+
+    /**
+     * Replaces the initial selection with the saved one, if there is any. An empty saved list
+     * counts: it means that the user unticked every coupon.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        selectCardCoupon = JSONObject.parseArray(savedInstanceState.getString(STATE_CHECKED), CardCouponUseVO.class);
+        promotionAmount = savedInstanceState.getString(STATE_PROMOTION_AMOUNT);
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        selectionChanged = true;
+        reportPending = true;
+    }
+
 }
